A session's duration is wrong whenever there is no usable previous timestamp. The shared sequence starts at -1 until the tracker stores a real start time. So the first session after launch reports a duration of roughly the current epoch time in milliseconds. If the device clock moves backwards between sessions, the duration comes out negative.

Durations should measure only real elapsed time. With no recorded start, or with a start that lies in the future, the reported duration should be zero. All other record fields and the map format should stay as they are today.

The factory builds a record from the shared static `sequence`. That value is the time the previous session was marked. It is initialised to -1L and only becomes a real timestamp once the tracker calls `SessionRecord.factory.setSequence(System.currentTimeMillis())`, which it does after logging a record. So the very first call to `create` always runs with the sentinel still in place.

`create` computes `elapsed` as `currentTimeMillis - this.getSequence()` with no check at all. With the sentinel, a call at 1_700_000_000_000 gives an elapsed value of 1_700_000_000_001. That number goes straight into the `duration` field and out through `toMap` as a string. Analytics would read it as a session lasting more than fifty years.

The same subtraction also misbehaves when the wall clock is adjusted backwards. Say the previous mark is 1_700_000_005_000 and the current time is 1_700_000_000_000. Today that yields -5000, and a negative duration is just as meaningless as the huge one.

A second, smaller weakness sits in the same method. `getSequence()` is read twice: once for `elapsed` and again as the `previousIndex` argument to the constructor. The sequence is a mutable static that the tracker updates from outside. If it changes between the two reads, the record's `previousIndex` and `duration` describe different baselines. Reading the value once into a local and using it for both keeps them consistent. This costs nothing and belongs to the same fix.

I want the rule for turning a previous mark and the current time into a duration to live in one small private static helper inside the factory. The rule is: a negative previous value means no session was marked, so the duration is zero. A previous value later than now means the clock went backwards, so the duration is zero as well. Otherwise the result is the plain difference. Keeping this separate from `create` makes the rule easy to read and to test, and `create` stays a straight assembly of fields.

I also want the sentinel to have a name instead of a bare -1L in the field initialiser. A named constant documents that -1 means "not set yet". The helper checks `previous < 0L` rather than equality with the constant. Any negative value is meaningless as a millisecond timestamp, and `setSequence` is public, so a caller could store something odd.

I considered other approaches. One is to initialise `sequence` to the class-load time. That would hide the sentinel, but the first duration would then measure time since class loading, not a real session. It would also change the `previousIndex` value the first record carries. Another is to throw from `create` when no sequence is set. That would break the tracker's first call, which currently succeeds, and callers rely on `create` always returning a record. Clamping to zero keeps every call working and only changes the one field that is wrong.

What stays the same: `previousIndex` still receives whatever the sequence holds, including -1 for the first session, so downstream consumers can still tell a first session apart. `startedAt` and `timestamp` still use the single `currentTimeMillis` read. The constructor arguments keep their order. `toMap` is untouched, so the keys and the number of entries do not change. Only the duration value differs, and only in the unset and clock-regression cases.

Edge cases: when the previous mark equals now, the difference is 0 either way. When the previous mark is exactly 0, it counts as a valid epoch value and gives `now`. That matches the current behaviour for a non-negative sequence. I do not treat 0 as unset, because the contract only reserves -1. A normal sequence of 1_699_999_990_000 against a current time of 1_700_000_000_000 still yields 10_000, so ordinary sessions are unaffected.

A test should pin down three things. First, `create` with the sequence reset to -1 yields a record whose duration is 0 and whose previous index is still -1. Second, a sequence set a known amount in the past yields roughly that amount. Third, a sequence set in the future yields 0, not a negative number. Equality on the record makes these easy to assert once the time is controlled. Probably the tests will need to set the sequence relative to `System.currentTimeMillis()` and allow a small tolerance.

@@ -4,7 +4,9 @@
 
 public final class SessionRecord {
     public static final SessionFactory factory = new SessionFactory(null);
-    private static long sequence = -1L;
+    // Marker meaning no session start has been recorded yet.
+    private static final long UNSET_SEQUENCE = -1L;
+    private static long sequence = UNSET_SEQUENCE;
     private final TrackingTypes type;
     private String deviceId;
     private String key;
@@ -124,14 +126,30 @@
             Checks.checkNotNullParameter(key, StringDecoder.decode(""));
             final long currentTimeMillis = System.currentTimeMillis();
 
-            final long elapsed = currentTimeMillis - this.getSequence();
+            // Read the shared sequence once so duration and previousIndex agree.
+            final long previous = this.getSequence();
+            final long elapsed = elapsedSince(previous, currentTimeMillis);
             final TrackerConfig instance = TrackerConfig.getInstance();
             Checks.checkNotNull(instance, StringDecoder.decode(""));
             final String name = instance.getLaunchType().name();
             final TrackerConfig instance2 = TrackerConfig.getInstance();
             Checks.checkNotNull(instance2, StringDecoder.decode(""));
-            final SessionRecord sessionRecord = new SessionRecord(key, name, instance2.getReferrer(), IdGenerator.nextId(), currentTimeMillis, this.getSequence(), currentTimeMillis, elapsed);
+            final SessionRecord sessionRecord = new SessionRecord(key, name, instance2.getReferrer(), IdGenerator.nextId(), currentTimeMillis, previous, currentTimeMillis, elapsed);
             return sessionRecord;
+        }
+
+        private static long elapsedSince(final long previous, final long now) {
+            // A negative previous value means no session was marked yet;
+            // subtracting it would report the whole epoch as a duration.
+            if (previous < 0L) {
+                return 0L;
+            }
+            // The clock moved backwards since the last mark; never report
+            // a negative duration.
+            if (previous > now) {
+                return 0L;
+            }
+            return now - previous;
         }
     }
 }
